DotIndicatorKernel does not cope with a page count that changes while the indicator is on screen, or that differs after a state restore. The visible window is sized once from the first count, and the remembered page is never checked against a new one. When pages are added, the active dot can move out of the window for good. When pages are removed, the indicator walks through pages that no longer exist. The active dot should always be an existing page inside a correctly sized window. A requested page outside the count should show the nearest existing dot.

DotIndicatorKernel keeps two values in rememberSaveable: current, the page the controller was last stepped to, and range, the window of visible dot indices. The initial window runs from 0 to dotStyle.calculateAmountOfVisibleDots(pageCount) - 1. That initialiser runs only when there is no saved value yet, so the window belongs to the first page count the composable ever sees. A later pageCount reaches rememberDotIndicatorController as count, but range keeps describing the old count, and so does current.

This matters because a changing count is normal for this component. A list that loads its data may start with no pages and get ten of them a moment later. In the grouped style, DotIndicator derives the count from visibleCells as well, so the count moves when more or fewer cells fit on screen, even if numOfPages stays the same. A state restore is a third way to get there, because the saved page and window can meet a different number of pages.

Growth is the first failing case. Take five visible dots, five pages and page 4 active, so the window is 0..4. It has not slid, because page 4 is the last page. Now the count becomes 10. The window stays 0..4, and the page sits on an edge that is no longer the end of the list. updateRange slides the window by one when the page reaches an edge of it. The next step goes to page 5, which is neither 0 nor 4, so the window stays where it is. Pages 6 to 9 do not touch an edge either, so the active dot stays outside the window until the user comes back to page 4.

Shrinking fails differently. Take ten pages with page 9 active and the window at 5..9, and let the count drop to 6 while the caller asks for page 5. The effect moves one page at a time from current to the requested page, so it tells the controller about pages 8, 7 and 6, none of which exist among six pages. When it lands on 5, that is the start edge, and the window slides to 4..8. Three of its five positions then have no page behind them.

The requested page has a related gap. The effect compares current with currentPage as it comes in, so a caller whose page and count are briefly out of step can send the controller past the last page or below 0. Fixing only the saved values would leave that hole open, because the loop would walk straight out of range again. I therefore limit the requested page to 0..pageCount - 1 before anything uses it, and to 0 when there are no pages. The same helper, nearestPage, handles the saved page.

The obvious shortcut is to pass pageCount as an input to the two rememberSaveable calls, so they start over when the count changes. I don't want that. It throws away the page and the window, and the indicator would jump back to dot 0 and run forward again each time one item is appended. It also does not clearly help with a restored value, which belongs to an earlier composition. Adjusting the existing values keeps the indicator where the user left it.

The adjustment is a pure function, fitRange, which takes the old window, the count, the number of visible dots and the page, and returns the window to use. It moves the start as little as possible. First it makes sure the page lies inside the window with one dot beyond it on each side, which is the position that sliding in updateRange leaves behind. Then it limits the start so that the window begins at 0 or later and does not end after the last page. The second rule comes last, because at either end of the list there is no neighbour to show.

For the growth example, fitRange gets 0..4, 10 pages, 5 visible dots and page 4. The start has to be at least 1 to show page 5, so the result is 1..5, the same window that updateRange gives on reaching page 4 among ten pages. The step to page 5 now lands on the end edge, and the window slides to 2..6 as it should. For the shrinking example, the saved page 9 first becomes 5. The start 5 is pulled back to 4 by the neighbour rule and then to 1 by the limit for six pages, which gives 1..5. Since current already equals the requested page 5, the effect has nothing left to step through.

The neighbour rule needs room for three dots. With one or two visible dots I drop the margin to 0, so the fitted window only guarantees that it contains the page. For no pages, calculateAmountOfVisibleDots probably returns 0. The window is then 0..-1, exactly what the present initialiser produces for that value. I use coerceAtLeast and coerceAtMost for the page rule instead of coerceIn, because with zero visible dots the lower bound is above the upper one and coerceIn would throw.

The controller has to be seeded from the adjusted values, because startIndex and startRange are how it learns about them. Whether rememberDotIndicatorController rebuilds itself for a new count is something that still has to be checked, and I would rather not depend on it. Wrapping the call in key(pageCount, visibleDots) forces a new controller whenever either number changes. visibleDots belongs in the key because another dotStyle can change the width of the window at the same page count.

Inside that key block, a remember call applies the adjustment before the controller is created. It therefore runs on first composition, including after a restore, and again when the key changes, but not on ordinary page changes. There updateRange stays the only thing that moves the window. The state is written during composition, which I accept because it happens at most once per key and the values settle at once. fitRange returns the same RangeChanged instance when the window already fits, so a fresh indicator or an unchanged restore does not write a new window.

The effect also has to follow the controller. Today it is keyed on currentPage alone, so a count change that leaves the page alone does not restart it, and a coroutine that has not run yet would step the previous controller. Keying it on targetPage and controller closes that gap. Restarting it without a page change is harmless, because the loop ends immediately when current already equals the target.

Callers notice three differences. The window width now follows the page count and the style instead of staying at its first value. When pages disappear, the indicator goes straight to the last remaining page instead of stepping down through the missing ones, and from there it still walks one page at a time to the requested page. A requested page outside the count is drawn as the nearest existing dot. The signatures of DotIndicatorKernel and DotIndicator stay as they are.

The tests should pin the two examples above: 5 to 10 pages on page 4 gives 1..5 and then 2..6 after one more step, and 10 to 6 pages on page 9 gives page 5 and window 1..5. I would add a start with no pages that grows to 10, a window at 5..9 on page 9 of ten pages that must come back from a restore unchanged, and a requested page of 12 among ten pages, which must settle on 9. A style with one or two visible dots deserves a case as well, to show that the fitted window contains the page and nothing throws.

@@ -2,7 +2,9 @@
  * Draws an animated line of page dots on a Canvas. DotIndicator turns its layout constraints into
  * a pixel size, remaps the page count and index when the style is grouped, and passes them to
  * DotIndicatorKernel. The kernel keeps the last page it stepped to and a window of visible dots in
- * saveable state. It moves the controller one page at a time toward the requested page. On every
+ * saveable state. When the page count or the number of visible dots changes, it first fits both
+ * values to the new numbers and starts a new controller from them. It moves the controller one page
+ * at a time toward the requested page, or the nearest page that exists. On every
  * composition it then rebuilds the animated size, offset and color lists that the Canvas reads by
  * dot index.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -26,6 +30,14 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 
+/**
+ * Draws [pageCount] dots and animates toward [currentPage].
+ *
+ * The page count may change while the indicator is shown. The indicator then keeps its position as
+ * far as the new count allows: the active page is limited to the existing pages and the window of
+ * visible dots is moved or resized around it. A [currentPage] outside the existing pages is shown
+ * as the nearest one.
+ */
 @Composable
 fun DotIndicatorKernel(
     pageCount: Int,
@@ -35,24 +47,47 @@
     dotAnimation: DotAnimation = DotAnimation.defaultDotAnimation,
     orientation: Orientation = Orientation.Vertical,
 ) {
+    // Read on every composition, because it can change together with the page count or the style.
+    val visibleDots = dotStyle.calculateAmountOfVisibleDots(pageCount)
+
+    // The caller's page and page count can be out of step for a moment, for example while a list
+    // is loading. The controller must only be stepped to pages that exist.
+    val targetPage = nearestPage(currentPage, pageCount)
+
     // Holds the page the controller was last stepped to, not the caller's page. It starts at 0 and
-    // survives recomposition and saved-state restore.
+    // survives recomposition and saved-state restore. It is limited to the existing pages when the
+    // page count changes.
     val current = rememberSaveable {
         mutableStateOf(0)
     }
 
-    // Holds the window of visible dot indices. With 5 visible dots it starts as 0..4.
+    // Holds the window of visible dot indices. With 5 visible dots it starts as 0..4. The saved
+    // window can belong to another page count, so it is fitted below before it is used.
     val range = rememberSaveable {
         mutableStateOf(
             RangeChanged(
                 0,
-                dotStyle.calculateAmountOfVisibleDots(pageCount) - 1
-            )
-        )
-    }
-
-    // Seeded from the saved page and window so a restored indicator starts where it left off.
-    val controller =
+                visibleDots - 1
+            )
+        )
+    }
+
+    // A controller only knows the page count and window it was created with, so a change in either
+    // number needs a new one.
+    val controller = key(pageCount, visibleDots) {
+        // Runs once per key, which includes the first composition after a restore. It must come
+        // before the controller, which is seeded from these two values.
+        remember {
+            current.value = nearestPage(current.value, pageCount)
+            fitRange(
+                range = range.value,
+                pageCount = pageCount,
+                visibleDots = visibleDots,
+                page = current.value
+            ).also { range.value = it }
+        }
+
+        // Seeded from the saved page and window so a restored indicator starts where it left off.
         rememberDotIndicatorController(
             count = pageCount,
             size = intSize,
@@ -61,11 +96,12 @@
             startIndex = current.value,
             startRange = IntRange(range.value.startIndex, range.value.endIndex)
         )
-
-    // Restarts whenever currentPage changes. The snapshotFlow over this plain parameter emits that
-    // new value.
-    LaunchedEffect(currentPage) {
-        snapshotFlow { currentPage }.collect { pageValue ->
+    }
+
+    // Restarts whenever targetPage changes or the controller is replaced, so the steps never go to
+    // a controller of an earlier page count. The snapshotFlow over this plain value emits it once.
+    LaunchedEffect(targetPage, controller) {
+        snapshotFlow { targetPage }.collect { pageValue ->
             while (current.value != pageValue) {
                 // Moves by a single page so every dot in between gets its own change. For example,
                 // going from 1 to 4 calls pageChanged with 2, then 3, then 4, and updates the
@@ -122,9 +158,52 @@
 }
 
 /**
+ * Limits the page to the existing pages. With 6 pages, page 9 becomes 5. Without any pages the
+ * result is 0.
+ */
+private fun nearestPage(page: Int, pageCount: Int) =
+    page.coerceIn(0, max(0, pageCount - 1))
+
+/**
+ * Resizes the window to the number of visible dots and moves it as little as possible, so that it
+ * contains the page and does not end after the last page. With 5 visible dots, window 0..4 on
+ * page 4 becomes 1..5 when the count grows from 5 to 10. Window 5..9 becomes 1..5 when the count
+ * drops from 10 to 6 and the page is 5.
+ *
+ * Returns the given range itself when it already fits.
+ */
+private fun fitRange(
+    range: RangeChanged,
+    pageCount: Int,
+    visibleDots: Int,
+    page: Int,
+): RangeChanged {
+    // Sliding keeps one dot visible on both sides of the page. That takes at least 3 dots.
+    val margin = if (visibleDots >= 3) 1 else 0
+    val lowestStart = page + margin - (visibleDots - 1)
+    val highestStart = page - margin
+
+    // The limits of the list come last, because the first and last page have only one neighbour.
+    val start = range.startIndex
+        .coerceAtLeast(lowestStart)
+        .coerceAtMost(highestStart)
+        .coerceIn(0, max(0, pageCount - visibleDots))
+    val end = start + visibleDots - 1
+
+    return if (start == range.startIndex && end == range.endIndex) {
+        range
+    } else {
+        RangeChanged(start, end)
+    }
+}
+
+/**
  * Slides the window by one when the page reaches an edge of it, unless that edge is the first or
  * last page. With 10 pages, reaching page 4 in window 0..4 gives 1..5. Reaching page 9 in window
  * 5..9 leaves it unchanged.
+ *
+ * Only a page exactly on an edge moves the window, so a window left over from another page count
+ * has to go through [fitRange] first.
  */
 private fun updateRange(
     pageCount: Int,
@@ -164,6 +243,8 @@
 
 
     if (dotStyle.indicatorType == DotStyle.DotIndicatorType.GROUPED) {
+        // This count also changes when visibleCells does, even if numOfPages stays the same. The
+        // kernel fits its page and window to the new count.
         pageCount = calculateMaxAmountPages(pageCount, maxVisibleCells)
         currentPage = calculateCurrentPageInAGroupedDotIndicator(currentPage, maxVisibleCells)
 
